The star header at the top of the deploy list can only be filled in once, when it is built. The caller passes the type and both star counts to the constructor, and there is no supported way to change what the header shows afterwards. If the scores arrive later, or change while the screen is open, the only option is to build and attach a new header. The header should accept new counts and type after it has been created, apply the same visibility rules as on first display, and let callers read back what it currently shows.

The class is a view holder that looks up three star sections and three RecyclerViews, then calls updateStarLists once from the constructor. That method does all the work. It hides every section when both counts are zero. For type 0 it shows the two-row layout and fills rlItem2 and rlItem3. For any other type it shows the single row and fills rlItem1. Each time it runs, it creates a new GridLayoutManager with 5 columns for the list it fills, and a new StarAdapter.

What is missing is a way to run this again. updateStarLists has package access and nothing public exposes it, so the only entry point is the constructor. We know DeployListActivity builds the header with the type and two scores and then passes getItemView() to listView.addHeaderView. Any later change to those scores would mean building a second holder and juggling header views, which is clumsy for what is really a refresh of a few adapters. The header also keeps no record of the values it was given, so a caller that wants to change only the counts cannot ask it for the current type.

I will add a public setStars(type, item1Star, item2Star) that delegates to updateStarLists. I will also add getters for the last type and counts, backed by three fields that updateStarLists sets at its start. I keep updateStarLists itself with the same name, parameters and access, because other code in the package may call it. I put the recording inside it rather than in setStars so the fields are right whichever path runs, the constructor included.

The branches can already run more than once safely, because every branch sets the visibility of all three sections. Suppose the header is built with 0 and 0: all of llStarList, llStarList1 and llStarList2 are GONE. Today it stays that way for good. With the new method, setStars(0, 3, 2) takes the type 0 branch, hides llStarList, shows both two-row sections, and gives rlItem2 an adapter built from 3 and rlItem3 one built from 2. Going back to 0 and 0 hides everything again. Switching from type 0 to type 1 hides llStarList1 and llStarList2 and shows llStarList with an adapter from item1Star. The old adapters stay attached to the hidden lists. That is harmless because those sections are GONE, and the next type 0 call replaces them anyway.

The part that does not suit repeated calls is the layout manager. Each call builds a fresh GridLayoutManager and hands it to setLayoutManager. Once a refresh is possible, that means throwing away a manager and its state every time the counts change, even though the column count never varies. It is cleaner to give each of the three lists its grid once in the constructor, right after the lookups and before the first updateStarLists call, and have the branches only swap adapters.

I will also name the 5 as a constant, STAR_COLUMNS, since it now appears in one place per list rather than being buried in the branches. The grid is the same five columns as before, so the first display looks exactly as it does now. The only extra work at construction is that rlItem1, or rlItem2 and rlItem3, or all three lists when both counts are zero, get a layout manager even when their section starts hidden. That costs nothing visible.

I considered making updateStarLists public instead of adding a new method. The name describes the internal step rather than what a caller wants, and keeping it package-private leaves its signature untouched for anything in the package that already calls it. I also considered an overload that takes only the two counts and keeps the current type. With getType available, a caller can write setStars(header.getType(), a, b), so one entry point is enough.

The constructor's ordering comment still holds: updateStarLists uses every field the lookups fill, and now the setLayoutManager calls depend on them too. I will put the new calls after the lookups and add a short comment saying the grids are set once and later refreshes only replace adapters. The comment at the top of the file says updateStarLists is called once and that it gives each visible list a five-column grid. Both statements become false, so I will rewrite it to say the constructor sets the grids, updateStarLists chooses visibility and adapters, and setStars repeats that later. The per-branch comments about which count fills which list stay accurate.

A test should pin down the visibility after a sequence of calls. Build with type 0 and counts 0 and 0, and check all three sections are GONE. Call setStars(0, 3, 2) and check llStarList1 and llStarList2 are VISIBLE, llStarList is GONE, and the adapters on rlItem2 and rlItem3 come from 3 and 2. Then call setStars(1, 4, 9) and check only llStarList is visible, with an adapter from 4. The getters should return 1, 4 and 9 after that last call. The test should also confirm that each list keeps the same layout manager instance across refreshes and that it has 5 columns. Construction through the existing constructor must still produce the same first display as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list header that can show one or two rows of star grids. The constructor looks up the
- * star sections and their lists, then calls updateStarLists once with the given type and two star
- * counts. That call decides which sections are visible and gives each visible list a five-column
- * grid and a StarAdapter built from one of the counts.
+ * star sections and their lists, gives each list a five-column grid, then calls updateStarLists
+ * with the given type and two star counts. That call decides which sections are visible and gives
+ * each visible list a StarAdapter built from one of the counts. setStars repeats it later with new
+ * values, so a header that is already attached can be refreshed in place.
  */
 package com.pelvovik.driver.view;
 
@@ -26,6 +27,14 @@
     RecyclerView item2List;
     RecyclerView item3List;
 
+    // Star grids are always laid out in rows of this many columns.
+    static final int STAR_COLUMNS = 5;
+
+    // Last values passed to updateStarLists, so callers can read back what the header shows.
+    int type;
+    int item1Star;
+    int item2Star;
+
     public StarHeaderView(Activity activity,View itemView,int type,int item1Star,int item2Star) {
         super(itemView);
         this.activity = activity;
@@ -39,6 +48,11 @@
         item3List = itemView.findViewById(R.id.rlItem3);
         item1List = itemView.findViewById(R.id.rlItem1);
 
+        // Each list keeps one grid for the life of the header; later refreshes only swap adapters.
+        item1List.setLayoutManager(new GridLayoutManager(activity, STAR_COLUMNS));
+        item2List.setLayoutManager(new GridLayoutManager(activity, STAR_COLUMNS));
+        item3List.setLayoutManager(new GridLayoutManager(activity, STAR_COLUMNS));
+
         // Must follow the lookups above, since updateStarLists uses every field they fill.
         updateStarLists(type,item1Star,item2Star);
 
@@ -48,7 +62,30 @@
         return itemView;
     }
 
+    /**
+     * Shows new star counts in a header that is already attached, for example once scores
+     * arrive after the list was built. Follows the same rules as the constructor.
+     */
+    public void setStars(int type,int item1Star,int item2Star){
+        updateStarLists(type,item1Star,item2Star);
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    public int getItem1Star(){
+        return item1Star;
+    }
+
+    public int getItem2Star(){
+        return item2Star;
+    }
+
     void updateStarLists(int type,int item1Star,int item2Star){
+        this.type = type;
+        this.item1Star = item1Star;
+        this.item2Star = item2Star;
 
         // Both counts zero hides every section; one nonzero count is enough to show the layout
         // chosen by type.
@@ -67,11 +104,9 @@
                 starListLayout2.setVisibility(View.VISIBLE);
 
                 StarAdapter starAdapter1 = new StarAdapter(activity,item1Star);
-                item2List.setLayoutManager(new GridLayoutManager(activity, 5));
                 item2List.setAdapter(starAdapter1);
 
                 StarAdapter starAdapter2 = new StarAdapter(activity,item2Star);
-                item3List.setLayoutManager(new GridLayoutManager(activity, 5));
                 item3List.setAdapter(starAdapter2);
             }else {
                 //只有item1
@@ -83,7 +118,6 @@
                 starListLayout.setVisibility(View.VISIBLE);
 
                 StarAdapter starAdapter1 = new StarAdapter(activity,item1Star);
-                item1List.setLayoutManager(new GridLayoutManager(activity, 5));
                 item1List.setAdapter(starAdapter1);
             }
         }
